When an ad request fails, the listener emits `AdResult.Failure` but never clears `requestInFlight`, so the creator that shares the flag still sees a running request after it is over. The failed ad spot is also neither handed on nor released here. A failure should end the request as completely as a success does: the flag must already read false when the failure result reaches subscribers, and the failed spot must be destroyed by then. The emitted results, including the error text, and the success behaviour must stay as they are.

`InneractiveRequestListener` turns the two request callbacks of an `InneractiveAdSpot` into one `AdResult`. The success callback sets `requestInFlight` to false and then emits `AdResult.Success`. The failure callback only emits `AdResult.Failure` and leaves the flag alone. The class comment even records this, saying that only the success path clears the flag. A request that fails is just as finished as one that succeeds, so the flag gives a wrong answer after every failure.

The flag matters because it is shared with the creator of the listener. If the creator uses it to decide whether a new request may start, a single failed request probably blocks the next one. The success path explains the intended contract in its own comment: code reacting to the result should already see no request in flight. That reasoning applies equally to a failure, which is the result most likely to make someone try again.

There is a second loose end in the same callback. On success, `adSpot` goes into the `InneractiveAdView`, which becomes its owner. On failure, the result carries only the ad network and the error text, so the spot is neither passed on nor destroyed in this callback. This is tied to the flag: `AdSpotSubscriber` passes a variable named `dispose` as the last constructor argument, which suggests that the creator may release the spot on disposal while the flag is still true. If so, clearing the flag alone would stop that cleanup and leave the failed spot alive.

I therefore settle both things in the failure callback. It calls `adSpot.destroy()`, then clears the flag, then emits. If the creator does rely on the flag for cleanup, the listener has already done that work. If it does not, the spot is now released where these lines previously left it alone. The creator's disposal code still has to be checked for an unconditional `destroy()`, because the spot would then be destroyed twice, which is probably harmless but worth confirming.

For the flag, the smallest step would be a second `requestInFlight.set(false)` in the failure callback. That works, but it keeps the rule in two places, and forgetting it in one of them is exactly the present fault. I prefer one private function, `settle`, that clears the flag and emits, and I route both callbacks through it. The unchecked cast of `resultSink` to `CancellableEmitter` then also appears once instead of twice.

`settle` takes a lambda rather than a finished `AdResult`. With a plain parameter, the `InneractiveAdView` and the cast of `adapter.provider` would be evaluated before the flag is cleared, whereas today they are evaluated after it. With the lambda, the success path keeps its present order: clear the flag, cast the sink, build the result, emit. Marking the function `inline` means that this costs no extra function object, and it is private, so the public surface of the class does not change.

Take a failure with the flag at true and an error code whose text is `NO_FILL`. Under the present lines, subscribers receive `AdResult.Failure` with `NO_FILL`, the flag still reads true during and after the emission, and the callback never touches the spot. Under the new lines, `destroy()` runs first, the flag becomes false, and then the same `AdResult.Failure` with the same text goes out. For a success that starts with the flag at true, the flag is false before the emission both now and afterwards, and the spot is handed over without being destroyed.

The order inside the failure callback is deliberate. Destroying the spot after the emission would let a subscriber that reacts synchronously run while the old spot is still alive. Doing it first means that everything belonging to the failed request is finished before anyone hears about it. The one assumption is that nobody reuses the same spot object for a retry after a failure. The creator probably makes a spot for each subscription, but that should be confirmed as well.

Several comments become false and have to follow the code. The file header describes clearing the flag as part of success only, and the class comment says so outright. The failure comment carries the requirement that `resultSink` be a `CancellableEmitter`. That requirement belongs with the cast, so it moves to `settle`. The constructor keeps its parameters and their order, so `AdSpotSubscriber` compiles unchanged.

A test should start with the flag at true, invoke the failure callback, and read the flag from inside the subscriber, because checking it only afterwards would miss a wrong order. The same test should verify that the spot has been destroyed by that moment and that the failure text equals `errorCode.toString()`. A companion test for success should check that the flag is false inside the subscriber and that the listener has not called `destroy()` on the spot, since the emitted view still needs it.

@@ -1,9 +1,10 @@
 /*
  * Receives an Inneractive ad spot's request callbacks and turns each into one AdResult on the
- * resultSink emitter. On failure it emits AdResult.Failure carrying the error code's text. On
- * success it adds a new FrameLayout to the BannerHost and builds an ImpressionImpl and a
- * BannerInteractionTracker from the request parameters. It then clears requestInFlight and emits
- * AdResult.Success wrapping an InneractiveAdView.
+ * resultSink emitter. On failure it destroys the ad spot and emits AdResult.Failure carrying the
+ * error code's text. On success it adds a new FrameLayout to the BannerHost, builds an
+ * ImpressionImpl and a BannerInteractionTracker from the request parameters, and emits
+ * AdResult.Success wrapping an InneractiveAdView. Either way requestInFlight is cleared before
+ * the result goes out.
  */
 package app.ads.fyber
 
@@ -25,8 +26,11 @@
 import ol.w_2 as Subscriber2
 
 /**
- * requestInFlight is shared with the creator of this listener, and only the success path clears
- * it.
+ * requestInFlight is shared with the creator of this listener. Both outcomes clear it, always
+ * before the result is emitted.
+ *
+ * On success the emitted InneractiveAdView takes over the ad spot. On failure nobody does, so
+ * this listener destroys the spot itself.
  */
 class InneractiveRequestListener(
     val resultSink: Subscriber2<AdResult<BannerController>>,
@@ -41,8 +45,8 @@
 ) : InneractiveAdSpot.RequestListener {
 
     /**
-     * Both outcomes go out through success(), so subscribers never see an error signal. resultSink
-     * must be a CancellableEmitter, or the cast throws.
+     * Both outcomes go out through success(), so subscribers never see an error signal. By the
+     * time they receive the failure, the spot is destroyed and requestInFlight is false.
      */
     override fun onInneractiveFailedAdRequest(
         adSpot: InneractiveAdSpot,
@@ -51,9 +55,12 @@
         errorCode.toString()
         Objects.requireNonNull(DalvaVelNetwork)
 
-        (resultSink as CancellableEmitter<AdResult<BannerController>>).success(
+        // AdResult.Failure does not carry the spot, so no subscriber could release it later.
+        adSpot.destroy()
+
+        settle {
             AdResult.Failure(adapter.adNetwork, errorCode.toString())
-        )
+        }
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -81,11 +88,8 @@
             adapter.adUnitStore,
         )
 
-        // The flag is cleared before the result is emitted, so code reacting to the result already
-        // sees no request in flight.
-        requestInFlight.set(false)
-
-        (resultSink as CancellableEmitter<AdResult<BannerController>>).success(
+        // The spot is handed over to the InneractiveAdView, so it must stay alive here.
+        settle {
             AdResult.Success(
                 (adapter.provider as InneractiveAdapter).adNetwork,
                 bidPrice,
@@ -97,6 +101,18 @@
                     analytics = analytics,
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Ends the request and emits its result. resultSink must be a CancellableEmitter, or the cast
+     * throws.
+     */
+    private inline fun settle(result: () -> AdResult<BannerController>) {
+        // The flag is cleared before the result is built and emitted, so code reacting to the
+        // result already sees no request in flight.
+        requestInFlight.set(false)
+
+        (resultSink as CancellableEmitter<AdResult<BannerController>>).success(result())
     }
 }
